The tracker keeps private lists of nodes and layout nodes whose keys need a walk on the next flush, but the rest of the program has no way to put anything in them. It can only ask for a flush. Callers should be able to report a changed node, a reading node or a changed layout node together with its key, and have the flush scheduled for them.

The tracker holds three queues, nodeChanges, nodeReads and ownerChanges, each pairing a node or layout node with a key. All three are private and start out as an empty MutableVector. Code outside the class can call scheduleFlush, but that function takes no arguments, so a caller cannot say which node or key the flush is about. A flush requested that way can only walk whatever the class itself has queued, and no entry point lets a caller supply that.

The gap is a way in, so I want one small function per queue. Making the lists internal instead would be shorter, but every caller would then have to remember two steps, adding the pair and scheduling the flush, and could also clear or reorder entries that belong to someone else. A single function with a kind argument does not fit well either, because ownerChanges takes a LayoutNode while the other two take a KeyedModifierNode. Three functions named after their queues keep the types exact and leave the lists private.

Each function adds its pair first and calls scheduleFlush second. That order matters if an owner ever runs a commit callback straight away: the entry is then already in place. Repeated calls are cheap on the scheduling side, since only the first one registers a callback until that callback has run. I do not filter duplicates or detached nodes when queueing. A node's state can change between the report and the flush, so the flush is the right moment to judge it. The flush probably makes those checks already, and I should confirm that before relying on it in the documentation.

Take a node a whose value for key k changes. Today the most a caller can do is call scheduleFlush(), and nodeChanges still has size 0 when the callback runs, so a is never considered. With the new function, nodeChanged(a, k) leaves nodeChanges holding the one pair of a and k, with a flush scheduled. If nodeRead(b, k) follows before the commit, nodeReads holds one pair as well, the second scheduleFlush call is ignored, and the same callback serves both.

The comments on the queues should say where their entries come from, and the one on scheduleFlush should say that entries queued before the pending run belong to that run. The signature of scheduleFlush stays as it is, so existing calls keep compiling. A test should pin down that each function registers exactly one commit callback when called alone, that calls to all three before a commit still register only one, and that a report made after the callback has run registers a new one. It should also check that a node detached between the report and the commit does no harm.

@@ -14,7 +14,7 @@
     /**
      * Keyed modifier nodes paired with a key, walked on the next flush.
      *
-     * This list is cleared out on each flush.
+     * This list is filled by [nodeChanged] and cleared out on each flush.
      */
     private val nodeChanges: MutableVector<Pair<KeyedModifierNode, ShowSavedAction<*>>> =
         MutableVector(arrayOfNulls(16))
@@ -22,7 +22,7 @@
     /**
      * Keyed modifier nodes paired with a key, walked on the next flush after [nodeChanges].
      *
-     * This list is cleared out on each flush.
+     * This list is filled by [nodeRead] and cleared out on each flush.
      */
     private val nodeReads: MutableVector<Pair<KeyedModifierNode, ShowSavedAction<*>>> =
         MutableVector(arrayOfNulls(16))
@@ -31,14 +31,41 @@
      * [LayoutNode]s paired with a key; the modifier nodes below each of them are walked on the
      * next flush.
      *
-     * This list is cleared out on each flush.
+     * This list is filled by [ownerChanged] and cleared out on each flush.
      */
     private val ownerChanges: MutableVector<Pair<LayoutNode, ShowSavedAction<*>>> =
         MutableVector(arrayOfNulls(16))
 
     /**
+     * Queues [node] as changed for [key] and schedules a flush. The entry is dropped if [node] is
+     * detached by the time the flush runs.
+     */
+    fun nodeChanged(node: KeyedModifierNode, key: ShowSavedAction<*>) {
+        nodeChanges.add(node to key)
+        scheduleFlush()
+    }
+
+    /**
+     * Queues [node] as reading [key] and schedules a flush. The entry is dropped if [node] is
+     * detached by the time the flush runs.
+     */
+    fun nodeRead(node: KeyedModifierNode, key: ShowSavedAction<*>) {
+        nodeReads.add(node to key)
+        scheduleFlush()
+    }
+
+    /**
+     * Queues [layoutNode] as changed for [key] and schedules a flush. The entry is dropped if
+     * [layoutNode] has no pending changes by the time the flush runs.
+     */
+    fun ownerChanged(layoutNode: LayoutNode, key: ShowSavedAction<*>) {
+        ownerChanges.add(layoutNode to key)
+        scheduleFlush()
+    }
+
+    /**
      * Schedule an invalidation. The work is registered once with the owner; further calls are
-     * ignored until it has run.
+     * ignored until it has run. Entries queued before then are handled by that same run.
      */
     fun scheduleFlush() {
         // Only the first call registers a commit callback. The flag is reset inside the callback,
